The income screen always opens on the earned-income tab, so code that wants to send a user straight to their ids or invitees cannot do so. Let whoever creates the screen choose its opening tab, and keep earned income when no choice is made.

`initViews` adds the tabs and then calls `ui.selectTab(2)`. That literal is the only thing that decides where the screen opens, and the empty companion object gives a creator no way to influence it. The header lists the tabs as ids, invitees and earned income, so index 2 is always the last of them. Someone who should land on invitees is put on earned income first and has to switch by hand or be moved by a separate `scheduleTabSelect` call.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. `InviteesFragment` and `EarnIncomeFragment` are already created through a function of that name, so this fits the surrounding code. A plain property next to `mPresenter` would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the property would lose the choice. Public constants for the three positions spare callers from passing bare numbers that depend on the order of the `addTab` calls.

Today an `IncomeFragment` meant for invitees still runs `selectTab(2)`. With the factory, `newInstance(TAB_INVITEES)` stores 1 and `initViews` runs `selectTab(1)`, while `newInstance()` stores 2. A fragment built with the bare constructor has null arguments, and one given a bundle without the key has no stored value; both fall back to `TAB_EARN_INCOME`, so they still open on index 2. That matters because `MainActivity` looks the fragment up by type and `AppComponent` injects it, and some existing code probably calls the constructor directly.

The title stays `R.string.earn_income` whichever tab opens, since it names the screen and not the tab. I do not range-check the index: the constants are the intended inputs, and any other number reaches `selectTab` as given. The header comment says the screen opens on the third tab, which becomes only the default, so it needs rewording. A test should pin down the selected index for each constant, for the bare constructor, and for a bundle that lacks the key.

@@ -1,6 +1,6 @@
 /*
  * Income screen: three tabs in a TabUiImp host, for ids, invitees and earned income, opening on
- * the third. initViews attaches the presenter, adds the tabs and loads data. The presenter is
+ * the third by default. initViews attaches the presenter, adds the tabs and loads data. The presenter is
  * detached in onStop and again in onDestroyView.
  */
 package ir.mimelin.android.ui.income.self.view
@@ -21,7 +21,20 @@
 
 class IncomeFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        const val TAB_IDS = 0
+        const val TAB_INVITEES = 1
+        const val TAB_EARN_INCOME = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab the screen opens on, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int = TAB_EARN_INCOME): IncomeFragment = IncomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     /**
      * Must be assigned before initViews runs, which uses it at once; reading a lateinit field that
@@ -73,8 +86,8 @@
             ui.clearTabs()
         }, R.string.invitee_user)
         ui.addTab(EarnIncomeFragment.newInstance(), R.string.invitee_user_bonus)
-        // Index 2 is the third tab, the earned-income one.
-        ui.selectTab(2)
+        // Without an explicit choice this is the third tab, the earned-income one.
+        ui.selectTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_EARN_INCOME) ?: TAB_EARN_INCOME)
         ui.setTitle(requireContext().getString(R.string.earn_income))
         mPresenter.loadData()
     }
